The range check on the decimal field works in whole hundredths, but the field accepts any number of decimals. With an upper limit of 1.50, a user can enter 1.509 and leave it there, so the field shows a value above the limit that the check has just approved.

The field should hold at most two decimals. Extra digits that are typed or pasted should be left out quietly, without a toast, while the part that fits is kept. A decimal point that would leave too many digits behind it should be ignored. Deletions and edits to the whole part should work as before.

The filter rebuilds the text that an edit would produce, multiplies it by 100, converts the result to an Int and compares it with minValue and maxValue. That conversion drops everything past the second decimal, but the return at the end is null, which tells the platform to insert the source exactly as typed. The value that gets checked and the text that stays in the field can therefore differ. The cause is that the digits are lost only in the comparison, not in the text.

Take a maxValue of 150 and a field that holds "1.50". Typing "9" at the end gives "1.509", which scales to 150. Since 150 is not greater than maxValue, the filter enables okButton and returns null, so the field ends up with "1.509". With the new behaviour the "9" does not fit, the rebuilt text stays "1.50", the value is again 150, and the filter returns an empty string, so the field does not change. Pasting "12.3456" into an empty field with a maxValue of 2000 is similar. Today 1234 is checked and all seven characters go in, whereas afterwards 1234 is checked and "12.34" goes in.

I could compare with more precision instead, so that "1.509" counts as above 1.50. That would raise the out-of-range message and clamp the field, yet it would still accept "1.409", a precision that the bounds cannot express. Rejecting the whole edit is also possible, but it would throw away a pasted number whose first two decimals are perfectly usable. Cutting only the extra digits keeps the most input and makes the checked value match the visible text. The limit can be a fixed constant, because minValue and maxValue are themselves hundredths and two places follow from that.

The cut has to happen before the range check, so that the check and okButton both work from the text that really results. It also has to come from the typed text, since a filter can only replace the source and not the text around it. If "789" replaces the "2" in "1.25", two of the three typed characters must go, which leaves "7" and a result of "1.75". I keep the leading characters and cut from the end, as a user would expect from a length limit.

A decimal point inside the typed text needs care. Typing "." after the "1" in "1234" would give "1.234", and the excess digit belongs to the existing text. Only digits that the typed text places after the point may be cut, so when those are too few I keep nothing of it and the field stays "1234". Cutting blindly from the end could otherwise turn a typed "5." into "5" and change the size of the number.

Some edits must pass through untouched. A deletion adds no decimals, and neither does typing before the point, so both go straight to the range check even if the field already holds a longer fraction. That can probably happen when text is set before the filter is attached. An exponent or a second point is not a plain run of decimals, so I leave such text to the existing toFloat call rather than cut "1.25e1" into a different number.

The filter now works from the span of source between start and end, because that is the text the platform inserts and the returned replacement stands for exactly that span. When the span covers all of source, the rebuilt text is the same as before. When nothing is cut, the result is still null. A cut is made with subSequence, so any spans on styled input are normally carried over. SheetCellFormatDialog.kt builds this filter with five arguments and places it after another filter, and the constructor stays the same, so that call needs no change.

Tests should pin down the extra digit after "1.50", the paste of "12.3456", the replacement inside "1.25" and the point typed into "1234". They should also check that "1.5" plus "0" still returns null, that a deletion from "12.509" is accepted when the result is in range, and that okButton is enabled after a cut that ends in range.

@@ -2,7 +2,8 @@
  * Vets each edit to a decimal field against a range held in hundredths. It rebuilds the text the
  * edit would produce, scales it by 100 and compares it with minValue and maxValue. Outside the
  * range it shows a toast, clamps the field to the nearer bound with two decimals and drops the
- * typed text. Inside the range it enables okButton and accepts the edit.
+ * typed text. Inside the range it enables okButton and accepts the edit. Typed digits past the
+ * second decimal are cut before the check, because the range cannot tell them apart.
  */
 package unnamed
 
@@ -33,13 +34,15 @@
         dend: Int
     ): CharSequence? {
         try {
-            // Removes the replaced span [dstart, dend) from dest and then inserts source at
-            // dstart. For example, dest "1.5" with source "0" at 3..3 gives "1.50".
+            // Removes the replaced span [dstart, dend) from dest and then inserts the part of
+            // source that fits at dstart. For example, dest "1.5" with source "0" at 3..3 gives
+            // "1.50", and a further "9" at 4..4 is cut, so the text stays "1.50".
             var number = dest.toString().substring(0, dstart) + dest.toString()
                 .substring(dend, dest.toString().length)
             val front = number.substring(0, dstart)
             val back = number.substring(dstart, number.length)
-            number = front + source + back
+            val accepted = cutExtraDecimals(front, source.subSequence(start, end), back)
+            number = front + accepted + back
 
             // Empty text then fails toFloat and falls to the catch. Returning "" still lets a
             // deletion through, because its source is already empty.
@@ -47,7 +50,8 @@
                 okButton.isEnabled = false
             }
 
-            // Truncates to whole hundredths, so "1.50" becomes 150 and "1.509" also becomes 150.
+            // Truncates to whole hundredths, so "1.50" becomes 150. A longer fraction that the
+            // field already held is truncated too, so "1.509" also becomes 150.
             val value = (number.toFloat() * 100).toInt()
             if (maxValue < value || value < minValue) {
                 val str: String? = dialog.context?.resources?.getString(R.string.dm_value_field_err_float2)?.let {
@@ -69,8 +73,8 @@
                 return ""
             }
             okButton.isEnabled = true
-            // Null keeps source exactly as typed.
-            return null
+            // Null keeps source exactly as typed. After a cut only the part that fits goes in.
+            return if (accepted.length == end - start) null else accepted
         } catch (e: NumberFormatException) {
 
         }
@@ -79,4 +83,32 @@
         return ""
     }
 
+    // Returns the leading part of typed that leaves at most DECIMAL_PLACES digits after the point
+    // once it stands between front and back. Only digits that typed itself puts after the point
+    // are cut. If they are too few, as for a "." typed into "1234" after the "1", nothing is kept.
+    private fun cutExtraDecimals(front: String, typed: CharSequence, back: String): CharSequence {
+        val text = front + typed + back
+        val point = text.indexOf('.')
+        // A deletion or an edit before the point adds no decimals.
+        if (point < 0 || typed.isEmpty() || point >= front.length + typed.length) {
+            return typed
+        }
+
+        val decimals = text.substring(point + 1)
+        val excess = decimals.length - DECIMAL_PLACES
+        // An exponent or a second point is left to the parsing in filter.
+        if (excess <= 0 || !decimals.all { it.isDigit() }) {
+            return typed
+        }
+
+        val firstDecimal = maxOf(point + 1 - front.length, 0)
+        val keep = typed.length - excess
+        return if (keep < firstDecimal) "" else typed.subSequence(0, keep)
+    }
+
+    companion object {
+        // minValue and maxValue are hundredths, so two decimals are all the range can express.
+        private const val DECIMAL_PLACES = 2
+    }
+
 }
